The video picker reads the media store once, when the screen opens. A video recorded, downloaded or deleted afterwards does not appear or disappear until the user leaves and reopens the screen. The user also sees no change after coming back from the camera or a file manager.

The list should follow the media store while the screen exists. Changes made while the screen is in the background should be picked up when it returns. A burst of changes should cause only one refresh. A refresh should keep the user's scroll position and should not block the screen with the loading dialog again.

Today the screen fills its list exactly once. onCreate builds an empty videoDataList, creates one loadCursordata and executes it. The task's doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and appends one VideoData per row straight into videoDataList. onPostExecute then wraps that list in a VideoSelectListAdapter. Nothing ever runs the query again. If a video is added to or removed from the store while the activity is alive, the list stays as it was until the activity is recreated.

That is the gap to close. The most common path is this: the user opens the picker, notices a clip is missing, records it or copies it over, and comes back. They expect to see the new clip. A deleted file is worse, because its row stays tappable. callIntent would then put a path that no longer exists into Universal_Select.Selected_Video and open HomeTab with it.

The platform already has the right hook, a ContentObserver registered on the video content URI with descendants included. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen.

I could requery in every onResume instead, since onResume already exists and is where the ad is built. I reject that. It would rerun the whole query after every trivial pause, including the interstitial shown by callIntent, even when nothing changed. It would also still miss changes that happen while the screen is in front, such as a background scan finishing.

The observer does not act directly. The media scanner tends to send several notifications in quick succession when it indexes a file. So onChange only reschedules a Runnable on a main-thread Handler, with a short delay of 500 ms, after removing any pending copy. Three notifications within that window therefore produce one reload rather than three.

When the Runnable fires, it checks a resumed flag that I set in onResume and clear in a new onPause. If the screen is in front, it reloads. If not, it only sets reloadPending, and onResume runs the reload when the user comes back. This avoids querying and rebuilding an adapter for a screen nobody is looking at. It also still covers the case of recording a clip while the picker sits underneath the camera.

All reloads go through one loadVideos method, which onCreate also uses for the first load. It clears reloadPending, cancels any task still running and starts a fresh loadCursordata kept in loadTask. The cancel is cooperative. The row loop now tests isCancelled() before each moveToNext, so an outdated query stops early instead of walking the whole cursor. Because it is cancelled, its onPostExecute never runs and it cannot overwrite a newer result.

The present task writes rows directly into the activity's videoDataList from the background thread. That was harmless when it happened once, before any adapter existed. With refreshes, the same list may already back the adapter on screen, and callIntent indexes it by position. So the task now fills its own loaded list. onPostExecute, on the UI thread, replaces videoDataList with it and builds the new adapter from that same list. The list callIntent reads and the list the adapter copies always change together, so a tap at position n still resolves to the row shown at n.

The query also has to change. managedQuery hands the cursor to the activity, which keeps it, requeries it on restart and closes it only at the end. Repeated reloads would pile up managed cursors for the life of the screen. I switch to getContentResolver().query with the same projection, selection and "datetaken DESC" order, so sorting and fetched columns stay as they are. The cursor is closed once the loop ends or is cut short by cancellation. query may return null when the provider is unavailable. The old code would throw on moveToFirst in that case. Now the task returns false, and onPostExecute leaves whatever list is already shown.

The progress dialog is right for the first load, when the screen has nothing to show. It is wrong for a refresh of a list the user is already scrolling. onPreExecute now returns early once the list view has an adapter, so refreshes run silently. The existing dismissal in onPostExecute already tolerates a null pd, so it needs no change.

Two new paths can end a task with its dialog still showing. One is onCancelled, which runs when a first load is superseded by a second before the adapter exists. The other is onDestroy, because the task's callbacks may arrive after the window is gone. Both call a small dismissProgress on the task, which dismisses and forgets the dialog and is safe to call twice. onDestroy also removes the pending Runnable, unregisters the observer and cancels the running task, so nothing reaches a destroyed activity.

Rebuilding the adapter resets the list to the top. Before calling setAdapter I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop, clamped to the last index of the new list. As a worked case, suppose the user was looking at row 12 and a refresh leaves five videos. The selection goes to row 4, not past the end. If the new list is empty, the clamp gives 0. On the first load there is no child yet, so the offset is 0 and the position is 0, which matches today's start at the top.

Nothing a caller relies on moves. Home still starts the activity by class. VideoSelectListAdapter still calls callIntent(position), which still reads videoDataList.get(position).VideoPath. The duration and size formatting, the row contents, the ad handling and humanReadableByteCount are untouched.

Take two inputs. With one video, Clip.mp4, present at launch, today's code shows it and keeps showing only it after a second clip is recorded and the user returns. With the new code, the store's notification arrives while the picker is paused and sets reloadPending. onResume then starts a silent reload that lists both clips, newest first by date taken, and the user's scroll position is kept. With a store that returns a null cursor, today's code crashes in doInBackground. The new code sets no adapter on first load, or keeps the previous list on a refresh.

To test this, I would insert a video row while the screen is resumed and check that exactly one query follows a burst of notifications. I would insert while paused and check that the reload waits for onResume. I would check that a deletion removes the row and that callIntent at each position returns the path of the row displayed there. Finally, I would destroy the activity mid-query and confirm the dialog is gone and no adapter is set afterwards.

@@ -2,7 +2,9 @@
  * Lists the device's videos so the user can pick one. onCreate sets up the image loader and starts
  * a background task that queries the media store. That task builds a VideoData per row, with
  * formatted duration and size, and then puts a VideoSelectListAdapter on the list. A tap on a row
- * calls callIntent, which records the chosen path in Universal_Select and opens HomeTab. The
+ * calls callIntent, which records the chosen path in Universal_Select and opens HomeTab. While the
+ * screen exists it watches the media store and reruns the query when videos change, at once if the
+ * screen is in front and otherwise on the next onResume; a refresh keeps the scroll position. The
  * interstitial ad is created in onResume, which runs after onCreate, so the back handlers and
  * callIntent find it assigned.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,29 @@
   */
  private com.google.android.gms.ads.InterstitialAd iad;
 
+ /** How long to wait after a media store change before querying, so a burst causes one reload. */
+ private static final long RELOAD_DELAY_MS = 500;
+
+ /** Watches the video content URI for as long as the activity exists. */
+ private ContentObserver videoObserver;
+ /** The query currently running, if any; a newer reload cancels it. */
+ private loadCursordata loadTask;
+ /** Set when the media store changed while the activity was not in front. */
+ private boolean reloadPending = false;
+ private boolean resumed = false;
+
+ private final Handler reloadHandler = new Handler();
+ private final Runnable reloadRunnable = new Runnable() {
+     @Override
+     public void run() {
+         if (resumed) {
+             loadVideos();
+         } else {
+             reloadPending = true;
+         }
+     }
+ };
+
  @Override
  public void onBackPressed() {
      super.onBackPressed();
@@ -69,7 +96,33 @@
      com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
      com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
      adView.loadAd(adRequest1);
+
+     resumed = true;
+     if (reloadPending) {
+         loadVideos();
+     }
      super.onResume();
+ }
+
+ @Override
+ protected void onPause() {
+     resumed = false;
+     super.onPause();
+ }
+
+ @Override
+ protected void onDestroy() {
+     reloadHandler.removeCallbacks(reloadRunnable);
+     if (videoObserver != null) {
+         getContentResolver().unregisterContentObserver(videoObserver);
+         videoObserver = null;
+     }
+     if (loadTask != null) {
+         loadTask.dismissProgress();
+         loadTask.cancel(false);
+         loadTask = null;
+     }
+     super.onDestroy();
  }
 
  @Override
@@ -94,9 +147,38 @@
 
      listview = findViewById(R.id.listview);
      videoDataList = new ArrayList<VideoData>();
-     loadCursordata task = new loadCursordata();
-     task.execute();
-
+     registerVideoObserver();
+     loadVideos();
+
+ }
+
+ /**
+  * Listens for videos being added, removed or changed. Notifications only reschedule a delayed
+  * reload, so the several notifications of one media scan lead to a single query.
+  */
+ private void registerVideoObserver() {
+     videoObserver = new ContentObserver(reloadHandler) {
+         @Override
+         public void onChange(boolean selfChange) {
+             reloadHandler.removeCallbacks(reloadRunnable);
+             reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+         }
+     };
+     getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+             videoObserver);
+ }
+
+ /**
+  * Starts a fresh query of the media store, cancelling one that is still running so an outdated
+  * result never replaces a newer one.
+  */
+ private void loadVideos() {
+     reloadPending = false;
+     if (loadTask != null) {
+         loadTask.cancel(false);
+     }
+     loadTask = new loadCursordata();
+     loadTask.execute();
  }
 
  private void initImageLoader() {
@@ -112,14 +194,21 @@
 
  /**
   * Runs the media query off the UI thread, between showing and dismissing the progress dialog. The
-  * adapter is built in onPostExecute on the UI thread, so it sees the fully filled list.
+  * adapter is built in onPostExecute on the UI thread, so it sees the fully filled list. Rows are
+  * collected in the task's own list and swapped into videoDataList only there, so the list shown and
+  * the list callIntent reads always change together.
   */
  class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
      Cursor ecursor = null;
      ProgressDialog pd=null;
+     ArrayList<VideoData> loaded = new ArrayList<VideoData>();
      @Override
      protected void onPreExecute() {
+         // Only the first load blocks the screen; a refresh leaves the current list usable.
+         if (listview.getAdapter() != null) {
+             return;
+         }
     	 pd = new ProgressDialog(SelectVideo.this);
 			pd.setMessage("Loading Video...");
 			pd.setCancelable(false);
@@ -133,7 +222,12 @@
                  MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                  MediaStore.Video.Media.DATE_ADDED };
          // Results are sorted newest first by date taken, and only the listed columns are fetched.
-         ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+         // The cursor is not managed by the activity, because every reload makes a new one; it is
+         // closed here once the rows are read.
+         ecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+         if (ecursor == null) {
+             return false;
+         }
 
          // An empty result skips the loop, so an empty list is shown.
          if (ecursor.moveToFirst()) {
@@ -169,10 +263,12 @@
                  // No bitmap is decoded here; the thumbnail is loaded later from the URI.
                  Bitmap b = null;
                  VideoData videodata = new VideoData(videoName,videoUri.toString(), videoPath, converted,humanReadableByteCount(recordedVideoFileSize,true),b);
-                 videoDataList.add(videodata);
-
-             } while (ecursor.moveToNext());
-         }
+                 loaded.add(videodata);
+
+             } while (!isCancelled() && ecursor.moveToNext());
+         }
+         ecursor.close();
+         ecursor = null;
          return true;
      }
 
@@ -181,8 +277,35 @@
          if(pd!=null&&pd.isShowing())
          	pd.dismiss();
 
+         if (loadTask == this) {
+             loadTask = null;
+         }
+         // Without a cursor the list already on screen, if any, is kept.
+         if (!result) {
+             return;
+         }
+
+         videoDataList = loaded;
+         // Keep the user's place when a list that is already shown is refreshed.
+         int firstVisible = listview.getFirstVisiblePosition();
+         View firstChild = listview.getChildAt(0);
+         int top = firstChild == null ? 0 : firstChild.getTop();
+
          ListAdapter videoListAdapter = new VideoSelectListAdapter(SelectVideo.this, videoDataList, imgLoader);
          listview.setAdapter(videoListAdapter);
+         listview.setSelectionFromTop(Math.min(firstVisible, Math.max(videoDataList.size() - 1, 0)), top);
+     }
+
+     @Override
+     protected void onCancelled() {
+         dismissProgress();
+     }
+
+     void dismissProgress() {
+         if (pd != null && pd.isShowing()) {
+             pd.dismiss();
+         }
+         pd = null;
      }
 
  }
